openMarket gives up silently. If the store it is given is installed but cannot open this app's page, for example because the user has disabled it, nothing happens, even when another app on the device could show the page. The caller is not told either, so a tap looks broken.

Please make openMarket fall back. If the requested store cannot show the page, any other app that can should be offered, and failing that the requested store's own start screen. openMarket should also return whether something was started. Existing calls must keep compiling, and a store that works today must open as before.

openMarket builds a view intent for the market details link with the app's own package name, pins it to marketPkg, adds the new-task flag, and starts it only if resolveActivity finds something. If nothing resolves, the method simply ends. If startActivity throws, the empty catch swallows it. Both cases look the same from outside as a successful start, because the method returns void.

The root of the problem is that being installed and being able to answer the link are different things. A store the user has disabled is still known to the package manager, yet none of its activities resolve. A store may also have no activity for this link, or one that other apps may not start. In each case the one pinned intent is the only attempt, so the user gets nothing even when another app on the device handles the same link.

The caller side makes this realistic. AppMarketScoreManager keeps the result of findInstalledMarket in its marketPackage field, and that value is probably what later reaches openMarket. A lookup that asks only about installation can therefore hand over a package that cannot open the page. I leave what that lookup returns alone, because the caller relies on it, and only add a remark to its Javadoc saying that installed does not imply able to open the page.

I want three attempts in a fixed order. The first is today's intent pinned to marketPkg, so a working store is opened exactly as now and the later steps never run. The second is the same link with no package set. The third is the start screen of the requested store, obtained through getLaunchIntentForPackage. The page comes before the start screen because the point of the link is to land on this app's entry, and a start screen leaves the user to search for it.

For the second attempt I considered walking a list of known stores and pinning the intent to each in turn. That would choose for the user and would miss every store not on the list. Dropping the package lets Android do what it already does for implicit intents: use the only handler or the user's default, or ask when there are several. Intent.setPackage accepts null and then applies no restriction, so one helper, openDetailPage, can serve both attempts with the same link.

Each attempt needs its own error handling. If one try block wrapped all three, an exception from the pinned start would skip the fallbacks, and that is one of the cases they exist for. So openDetailPage and openHomePage each catch Exception and answer false, which moves openMarket on to the next step. This also preserves the present property that a failed start never reaches the caller as an exception. The parameter checks stay ahead of everything, so a null context or marketPkg is still rejected there.

The flag and the resolve check move to a small shared method, startIfResolved. All three intents need FLAG_ACTIVITY_NEW_TASK for the reason the present comment gives: the context may not be an activity. Keeping the check in one place also gives true a single meaning, namely that an activity was found and startActivity returned normally. It does not promise that the user went through with anything; if the system asks which app to use and the user backs out, the result is still true.

Take an app com.example.app and marketPkg com.example.store, where that store is disabled and a second store handles the link. Today the intent pinned to com.example.store resolves to null, the if is skipped, and the method returns with nothing on screen. With the new lines openDetailPage returns false for com.example.store, the call with null resolves to the second store, its page for com.example.app starts, and openMarket returns true.

Now take the same app on a device where com.example.store is enabled and has a launcher entry, but neither it nor anything else answers the link. Today this is again silence. With the new lines both page attempts return false, getLaunchIntentForPackage yields the store's launcher intent, and the start screen opens with a result of true. If the store is absent altogether, that lookup returns null, openHomePage returns false, and openMarket finally returns false, so the caller can show a hint of its own.

Changing the return type from void to boolean is compatible at source level: a call written as a statement still compiles and may ignore the value. It does change the binary signature, so anything compiled separately against this class would need a rebuild. I expect the class is built together with its callers, but that still has to be checked. A second method with a different name would avoid the question, yet it would leave existing callers with the silent behaviour.

One platform matter lies outside this class. From Android 11 on, resolveActivity and getLaunchIntentForPackage only see packages the app may query, so the manifest must declare the market link and the stores it wants to reach. The present check already depends on that, and the unpinned attempt depends on it in the same way. Whether the manifest covers the link in general, and not just particular stores, should be checked, since otherwise the second attempt reports false despite a usable handler.

Tests should pin the order and the result. With a store that resolves, exactly one activity is started, pinned to marketPkg, and the result is true. With a store that does not resolve but another handler present, the started intent has no package and carries the same link. With a pinned start that throws, the fallback still runs. With only a launcher entry available, the launcher intent is started, and with nothing available no activity starts and the result is false. Each started intent should carry the new-task flag.

@@ -9,6 +9,8 @@
 
 /**
  * 跳转应用市场
+ * <p>
+ * 指定的应用市场打不开本应用详情页时，依次退回到其他能打开详情页的应用、指定应用市场的首页
  */
 public final class JumpAppMarket {
 
@@ -38,26 +40,73 @@
 
     /**
      * 打开应用市场
+     * <p>
+     * 依次尝试：指定应用市场的详情页 > 其他应用的详情页 > 指定应用市场的首页
+     *
+     * @return 是否成功启动了其中一个界面
      */
-    public final void openMarket(Context context, String marketPkg) {
+    public final boolean openMarket(Context context, String marketPkg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(marketPkg, "marketPkg");
 
+        // An installed store may still not answer the link, for example when it is disabled.
+        if (openDetailPage(context, marketPkg)) {
+            return true;
+        }
+        // Without a target package the system picks the handler, or asks the user when there are
+        // several.
+        if (openDetailPage(context, null)) {
+            return true;
+        }
+        // No app can show the page, so the requested store's start screen is the last resort.
+        return openHomePage(context, marketPkg);
+    }
+
+    /**
+     * 打开本应用的详情页
+     *
+     * @param marketPkg 限定的应用市场包名，为 null 时不限定
+     */
+    private boolean openDetailPage(Context context, String marketPkg) {
         try {
             // The link carries this app's own package name, so the store opens this app's page.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPkg);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context such as an application context
-            // start the store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIfResolved(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            // 验证 Intent
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+    /**
+     * 打开应用市场首页
+     */
+    private boolean openHomePage(Context context, String marketPkg) {
+        try {
+            // getLaunchIntentForPackage returns null for a package that is absent or has no
+            // launcher entry.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(marketPkg);
+            return intent != null && startIfResolved(context, intent);
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * 验证并启动 Intent
+     */
+    private boolean startIfResolved(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context such as an application context
+        // start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 验证 Intent
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -80,6 +129,8 @@
 
     /**
      * 查找已安装的应用市场
+     * <p>
+     * 已安装不代表能打开详情页，打不开的情况由 openMarket 处理
      */
     public final String findInstalledMarket(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
